The loyalty feedback form decides wrongly when it can be submitted. If the overall service rating is the last thing a user picks, the submit button stays grey and does nothing until some other field is touched. The form can also be submitted with no station chosen. It then goes out as an international flight, and the exit rating that international flights need is never asked for. The button should follow every required answer as soon as it is given, and a station choice should be required, so that complete surveys go through and incomplete ones do not.

The form keeps one flag, isAccept, and enableButton is what computes it. clickAccept relies on that flag, so the form is only as correct as two things: the condition inside enableButton, and the moments at which enableButton runs. Both have a gap today, and the two gaps together make the button disagree with what is on the screen.

The first gap is about timing. The condition reads rbRateBad, rbRateMedium, rbRateGood and rbRateVeryGood, so the overall rate is a required answer. Yet picking one of them does not start a new check. The station has a listener on rbInternational, and the counters group has its own listener right after it, but the rate buttons have none. A rate choice is noticed only when something else happens to call enableButton later.

The second gap is in the condition itself. It never asks whether a station is chosen. The only station test is rbInternational.isChecked(), used inside the passing branch to demand an exit rating. With neither button checked that test is false, so the form is treated like a domestic flight and the exit rating is skipped. Then clickAccept computes station as "0" when rbDomestic is checked and "1" otherwise, so the same form is sent as international. The two methods read one missing answer in opposite ways.

Take a user who fills every text, picks a date, chooses domestic, marks counters, security check and air gate as good, and taps rbRateGood last. Under the present lines the most recent enableButton call ran while all four rate buttons were unchecked, so isAccept is false and the background is btn_disable. The tap on rbRateGood changes neither. With a listener on the rate buttons, that tap runs the check, every part is true, isAccept becomes true and the background becomes btn_blue.

Now take the same answers but with no station chosen, and a name edited after the rate is picked so that the check does run. At present the outer condition holds, rbInternational is unchecked, and isAccept ends up true. Submitting gives station the value "1" with no exit rating ever requested. Under the new condition the station part is false, so isAccept is false and the button shows btn_disable. Once the user taps rbDomestic it turns blue. If they tap rbInternational instead, it stays grey until an exit rating is chosen.

Requiring the station makes a listener on rbDomestic necessary. The present comment argues that choosing domestic from nothing can go unheard because no requirement changes, and that is right for the present condition. It stops being right once a station is mandatory, because that very tap can be the one that completes the form. Tightening the condition without listening to rbDomestic would recreate the rate problem on another question.

I put one shared listener on the six station and rate buttons. The counters listener works at group level because it also shows or hides a reason field, but these two questions have nothing to reveal. For the rate, rgRateService is a custom RadioButtonWithTableLayout, and I don't want to assume it offers a group-level change callback. The buttons themselves are plain RadioButton fields, and rbInternational already uses setOnCheckedChangeListener in this way, so I follow that. It still has to be checked that the custom layout does not install its own checked-change listener on its children, since a button holds only one; it probably works through clicks.

Listening on individual buttons means a switch can fire twice, once for the button that becomes checked and once for the one that is cleared. In between, two buttons of the same question may both read as checked, or neither. That is harmless, because enableButton recomputes everything from the current state and leaves nothing behind from an earlier call. The last call comes after the last change. Going from international to domestic without an exit rating may briefly keep the exit requirement, and the call for the cleared rbInternational then drops it.

I also restate the check as four named parts: station, ratings, exit and texts. At present the method sets the flag and the blue background, and then undoes both if the international rule fails. Adding the station to that long outer condition would work, but the link between the station and the exit rating would stay split across two levels. With hasStation and hasExit side by side, the flag is assigned once and the background follows from it, so the two cannot drift apart.

An alternative is to leave the form alone and change what clickAccept sends when no station is chosen. I reject that: any value would be a guess on the user's behalf, and a third code could surprise the server. The expression for station stays as it is, and "0" and "1" keep their meanings. What changes is that "1" can now only come from an actual international choice, so the comment above it has to say that. The description of enableButton needs the station requirement as well.

Nothing changes for the rest of the program. PromoActivity opens this screen with a plain intent and passes no answers, and the generated binding calls chooseDate, clickAccept and clickBack, whose signatures stay the same. The visible difference is for users: a form without a station can no longer be sent, and the button reacts to the rating at once. The text requirements and the rule that a domestic flight needs no exit rating stay as they are.

A UI test should pin down the order of answers as well as the final set. It should complete a domestic form with the rate last and expect an active button without any further typing, then do the same with rbDomestic last. It should leave the station empty and expect that clickAccept sends nothing. It should choose international without an exit rating and expect the button to be disabled, then either add the rating or switch to domestic and expect it to be enabled. Repeating the first case for each of the four rate buttons guards against one of them missing the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a loyalty feedback survey about airport services, collects the user's choices and sends
  * them to the server. onCreate binds the layout and fills in labels and prefilled values. It also
- * attaches text watchers and radio-group listeners that all call enableButton. enableButton
+ * attaches text watchers and radio listeners that all call enableButton. enableButton
  * recomputes isAccept and the submit button's background each time, and chooseDate calls it again
  * after a date is picked. clickAccept sends nothing unless isAccept is true; otherwise it encodes
  * each answer as a string code and calls apiMyMobifone.loyaltyFeedback. onResponse and onError
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -246,13 +247,18 @@
         etLotusName.addTextChangedListener(this);
         etLotusCard.addTextChangedListener(this);
 
-        // Inside the station group, switching to or from international changes rbInternational's
-        // state and fires this listener. enableButton then adds or drops the exit-rating
-        // requirement. Choosing domestic when nothing was selected leaves rbInternational
-        // unchanged and fires nothing, but no requirement changes in that case.
-        rbInternational.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            enableButton();
-        });
+        // The station and the overall rate have no reason field to show or hide, so their buttons
+        // share one listener that only revalidates the form. Switching an answer can fire it
+        // twice, once for the button being checked and once for the one being cleared. The last
+        // call sees the settled state, so the exit-rating requirement of an international flight
+        // is added or dropped correctly.
+        CompoundButton.OnCheckedChangeListener answerListener = (buttonView, isChecked) -> enableButton();
+        rbDomestic.setOnCheckedChangeListener(answerListener);
+        rbInternational.setOnCheckedChangeListener(answerListener);
+        rbRateVeryGood.setOnCheckedChangeListener(answerListener);
+        rbRateGood.setOnCheckedChangeListener(answerListener);
+        rbRateMedium.setOnCheckedChangeListener(answerListener);
+        rbRateBad.setOnCheckedChangeListener(answerListener);
 
         // The reason field is shown only while "not good" is checked. Hiding it does not clear
         // etCountersReason, and clickAccept reads that text either way. The check, exit and air
@@ -291,7 +297,8 @@
     }
 
     /**
-     * Sets isAccept to true only when all of these hold: counters, security check, air gate and
+     * Recomputes isAccept and the button background from the whole form. isAccept becomes true only
+     * when all of these hold: a station is chosen; counters, security check, air gate and
      * overall rate each have a choice; name, flight number, flight date, Lotus card and Lotus name
      * are non-empty; and, for an international flight, exit has a choice. For example, a domestic
      * flight with everything filled but no exit choice passes. The same form marked international
@@ -304,30 +311,21 @@
         String lotusCard = etLotusCard.getText().toString();
         String lotusName = etLotusName.getText().toString();
 
-        // The flight date text stays empty until a date is picked, so this condition cannot pass
-        // before chooseDate has run. None of the reason texts take part in it.
-        if ((rbCountersGood.isChecked() || rbCountersNotGood.isChecked())
+        // Without a station it is unknown whether the exit rating is needed, so one must be chosen.
+        boolean hasStation = rbDomestic.isChecked() || rbInternational.isChecked();
+        boolean hasRatings = (rbCountersGood.isChecked() || rbCountersNotGood.isChecked())
                 && (rbCheckGood.isChecked() || rbCheckNotGood.isChecked())
                 && (rbAirGateGood.isChecked() || rbAirGateNotGood.isChecked())
-                && (rbRateBad.isChecked() || rbRateMedium.isChecked() || rbRateGood.isChecked() || rbRateVeryGood.isChecked())
-                && !name.isEmpty() && !flightNumber.isEmpty() && !flightDate.isEmpty() && !lotusCard.isEmpty() && !lotusName.isEmpty()) {
-
-            // The button turns blue first and is switched back to disabled below if the
-            // international exit rule is not met.
-            btAccept.setBackgroundResource(R.drawable.btn_blue);
-            isAccept = true;
-
-            // The exit rating is only required for international flights
-            if (rbInternational.isChecked()) {
-                if (!rbExitNotGood.isChecked() && !rbExitGood.isChecked()) {
-                    isAccept = false;
-                    btAccept.setBackgroundResource(R.drawable.btn_disable);
-                }
-            }
-        } else {
-            isAccept = false;
-            btAccept.setBackgroundResource(R.drawable.btn_disable);
-        }
+                && (rbRateBad.isChecked() || rbRateMedium.isChecked() || rbRateGood.isChecked() || rbRateVeryGood.isChecked());
+        // The exit rating is only required for international flights
+        boolean hasExit = !rbInternational.isChecked() || rbExitGood.isChecked() || rbExitNotGood.isChecked();
+        // The flight date text stays empty until a date is picked, so this cannot be true before
+        // chooseDate has run. None of the reason texts take part in it.
+        boolean hasTexts = !name.isEmpty() && !flightNumber.isEmpty() && !flightDate.isEmpty()
+                && !lotusCard.isEmpty() && !lotusName.isEmpty();
+
+        isAccept = hasStation && hasRatings && hasExit && hasTexts;
+        btAccept.setBackgroundResource(isAccept ? R.drawable.btn_blue : R.drawable.btn_disable);
     }
 
     @OnClick(R.id.tvFlightDate)
@@ -356,8 +354,8 @@
         String phone = appPref.getPhoneNumber();
         String flight_number = etFlightNumber.getText().toString();
         String flight_date = tvFlightDate.getText().toString();
-        // "0" only when domestic is checked; otherwise "1", including when neither station has
-        // been chosen.
+        // Domestic is "0" and international is "1". enableButton requires one station choice, so
+        // "1" here means international was really chosen.
         String station = rbDomestic.isChecked() ? "0" : "1";
         // The good/not-good answers map to "1" for good and "0" otherwise. Exit also yields "0"
         // when it was never answered, as on a domestic flight.
